Lists of locations show each row's primary text in one uniform style, so a screen that narrows the list by what the user types cannot show why a row matched. Let a screen give the list adapter a piece of text to emphasise, and show every occurrence of it in the primary text in bold, regardless of case. Rows on display should follow when that text changes or is cleared, and the emphasis must survive a later change to an item's primary text. Lists that never ask for this must look exactly as they do now.

Today the primary text reaches the screen by two routes, and both are plain. When a row is bound, getView passes item.getText(LocationListItem.PRIMARY_TEXT_INDEX) straight to mPrimary.setText, and when an item's text changes later, the PRIMARY_TEXT_INDEX case in the holder does the same with newText. The adapter holds a context and a layout id and nothing about what the user is looking for. A screen that wants to mark the matching part would have to work on the row after getView returns, and the next text change on the item would wipe that out.

The adapter is therefore the right place for the setting. I add setHighlightText, which stores the wanted text and calls notifyDataSetChanged so that the rows on display are bound again. Null and the empty string both mean no highlight, and I normalise null to the empty string so that the rest of the code has only one off state to test. If the value equals the one already held, the setter does nothing, which spares a rebind when a text field reports the same content twice.

The tempting shortcut is Html.fromHtml, since the secondary text is already rendered as HTML and bold tags would do the job. I don't want that for the primary text. It is treated as plain text now, so a name containing an ampersand or an angle bracket would suddenly be parsed as markup, or would need escaping first. A SpannableString with StyleSpan(Typeface.BOLD) leaves the characters alone and only adds style. Bold also fits a row whose secondary text can already carry HTML styling. If some row layout already sets its primary view in bold, the emphasis would not stand out there; that still has to be checked per layout.

For matching I use String.regionMatches with ignoreCase set, not indexOf on two lower-cased copies. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the original. Comparing in place keeps every offset valid for the text being styled. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks positions 0 to 2 and stops.

Take the primary text "Main Street 12, Mainz" with the highlight "main". Under the present lines the view receives that plain string and there is no way to ask for more. Under the new lines it receives the same characters with bold spans from 0 to 4 and from 16 to 20. If the item then changes its primary text to "Mainz Hbf", the present listener sets it plain, while the new one marks 0 to 4. With no highlight set, the helper returns the very string it was given, so both setText calls get what they get today.

The holder is a static nested class and cannot read the adapter's field, so getView copies the current highlight into it on each bind, and the text listener uses that copy. Between a call to the setter and the rebind that follows, a row may briefly use the old highlight, but the rebind corrects it. A null primary text is passed through to setText as before, even while a highlight is active, so the new option does not introduce a failure there.

Callers stay compatible. The constructor keeps its signature, so FavoritesFragment creates its adapter as before, and CountryCodeAwareAddressListAdapter, which calls super.getView, gets the highlighting from its parent. If that subclass sets the primary text again afterwards, it would lose the spans, which is worth checking before a screen relies on it. One side effect belongs to ArrayAdapter: notifyDataSetChanged turns automatic change notification back on, so a caller that had switched it off has to do so again after changing the highlight.

A test should bind a row with no highlight and assert that the text carries no StyleSpan, then set "main" and assert the two span ranges above. It should also change the item's primary text after binding and check the new range, clear the highlight with null and see the spans gone after a rebind, and try a query longer than the text, which must mark nothing. A name containing "&" or "<" should come through with its characters unchanged.

@@ -8,9 +8,13 @@
 package com.obsatro.mydrive.commons.components.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,25 @@
     private final static SparseArray<Drawable> sIcons = new SparseArray<>();
     private final Context mContext;
     private final int mResId;
+    /** Text to show in bold within the primary texts; empty when nothing is highlighted. */
+    private String mHighlightText = "";
 
     public LocationListAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
         mResId = resource;
+    }
+
+    /**
+     * Shows every occurrence of the given text in the primary texts in bold, ignoring case, and
+     * refreshes the visible rows. Null or an empty string turns the highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText;
+        if (!newHighlightText.equals(mHighlightText)) {
+            mHighlightText = newHighlightText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +75,9 @@
             }
         }
         LocationListItem<T> item = getItem(position);
-        viewHolder.mPrimary.setText(item.getText(LocationListItem.PRIMARY_TEXT_INDEX));
+        viewHolder.mHighlightText = mHighlightText;
+        viewHolder.mPrimary.setText(
+                highlight(item.getText(LocationListItem.PRIMARY_TEXT_INDEX), mHighlightText));
         String secondaryText = item.getText(LocationListItem.SECONDARY_TEXT_INDEX);
         // Empty secondary text hides the view; otherwise the text is rendered as HTML, which is
         // how the bold button text of ADD_HOME and ADD_WORK items is displayed.
@@ -98,7 +118,32 @@
         return drawable;
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. An empty query
+     * returns the text itself.
+     */
+    private static CharSequence highlight(final String text, final String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class ListItemViewHolder implements LocationListItem.OnListItemTextChangedListener {
+        // The adapter's highlight text as of the last bind, reused when the item's text changes.
+        String mHighlightText = "";
         LocationListItem<?> mItem;
         TextView mPrimary;
         TextView mSecondary;
@@ -116,7 +161,7 @@
             }
             switch (textIndex) {
             case LocationListItem.PRIMARY_TEXT_INDEX:
-                mPrimary.setText(newText);
+                mPrimary.setText(highlight(newText, mHighlightText));
                 break;
             case LocationListItem.SECONDARY_TEXT_INDEX:
                 if (newText.isEmpty()) {
